Some systems that import our CSV output expect every field to be wrapped in the quote character, but the writer only quotes a field when it contains the delimiter, the quote or the line break. There is no way to ask for uniformly quoted output today. Add an opt-in setting to quote every non-null field, leaving the current output unchanged by default.

All output goes through `listToCsv`, which both `createStr` and `write` (and through it `createInputStream`) use for each record. For each non-null field it checks `swap.indexOf(delimiter)`, `swap.indexOf(quote)` and `swap.indexOf(returnStr)`. Only when one of them finds a match does it wrap the field in `quote`, doubling inner quotes through `replaceAll(quote, doubleQuote)`. Otherwise the text is appended bare. That is the right minimal behaviour, but a consumer that wants every field quoted has no way to get it short of post-processing the string.

The narrowest fix is a boolean on the instance that short-circuits that condition: when it is set, every non-null field takes the quoting branch. I am adding it as a plain field with a setter and getter rather than a new constructor parameter. The three-argument constructor already normalises its arguments and is used by existing code. A fourth parameter would mean either an overload or a signature change, and a setting that only affects writing fits better as a property. The default is `false`, so `new CsvUtil()` and the three-argument constructor produce exactly what they produce now. Existing round-trip checks through `createStr`/`createList` and `createInputStream` therefore keep passing.

Null fields need a decision. Today a null is appended as the text `null` without quotes, and the comment there says it reads back as the string "null". I am leaving that branch alone, so nulls stay unquoted even with the new setting. Quoting them would turn them into the string `"null"`, which changes nothing on reading and muddies the distinction a consumer might rely on. Empty strings, on the other hand, become `""`. `parse` already handles that: the pattern's quoted alternative matches two quotes followed by the delimiter, and the outer quotes are then stripped to give an empty string. The reading side needs no change at all. `parse` strips a leading and trailing quote from any field that starts with one, and `createList` only counts quotes to join physical lines, so extra pairs of quotes keep the count even.

For a row of `a`, `b"c` and null with the default settings, the output stays `a,"b""c",null`. With the setting on, it becomes `"a","b""c",null`. With a tab delimiter and the setting on, a row of `x` and an empty string gives `"x"\t""`. The comment above the condition says a field is quoted only in the three cases. It has to mention the override, or it becomes false.

A test should pin down both examples above and confirm that `createList` on the fully quoted text returns the original values. It should also check that a null still comes back as "null" and that leaving the setting off produces byte-identical output to before.

@@ -43,6 +43,26 @@
     /** レコードをパースするための正規表現パターン。 */
     private String dataMatch;
 
+    /** すべてのフィールドを文字列囲み文字で囲むかどうか。 */
+    private boolean alwaysQuote = false;
+
+    /**
+     * すべてのフィールドを囲むかどうかを設定する.
+     * trueの場合、null以外のすべてのフィールドを文字列囲み文字で囲んで出力する。
+     * @param alwaysQuote すべてのフィールドを囲む場合true
+     */
+    public void setAlwaysQuote(boolean alwaysQuote) {
+        this.alwaysQuote = alwaysQuote;
+    }
+
+    /**
+     * すべてのフィールドを囲むかどうかを返す.
+     * @return すべてのフィールドを囲む場合true
+     */
+    public boolean isAlwaysQuote() {
+        return alwaysQuote;
+    }
+
     /**
      * デフォルトのコンストラクタ.
      */
@@ -167,9 +187,10 @@
                 sb.append(data);
             } else {
                 String swap = data.toString();
-                // A field is quoted only when it contains the delimiter, the quote or returnStr.
-                // Inner quotes are doubled, so a"b is written as "a""b".
-                if (swap.indexOf(delimiter) == -1
+                // Unless alwaysQuote is set, a field is quoted only when it contains the delimiter,
+                // the quote or returnStr. Inner quotes are doubled, so a"b is written as "a""b".
+                if (!alwaysQuote
+                        && swap.indexOf(delimiter) == -1
                         && swap.indexOf(quote) == -1
                         && swap.indexOf(returnStr) == -1) {
                     sb.append(swap);
